Every case in this privacy-queue test writes out its own JSON for anonymisation rules, privacy relations, execution rows and queue messages by hand. Only some of these use the small builders that already exist, and one of those builders has the application fixed inside it. The same shapes appear several times, each with a hard-coded FixedValueRule handle class and "personid" type, so they are easy to let drift apart. Reading back execution statuses and addresses is also repeated inline. Please give each shape a single place to be built, so new cases stay short and consistent. The seeded data and the published message texts must stay exactly as they are.

Each test in this class builds its fixture as one long concatenated JSON string and passes it to Seeds.load through JSON.parseObject with Feature.OrderedField. The second test already uses three helpers: contact, entry and execution. The first and third tests ignore them and spell out the same objects by hand. execution cannot help them because it writes "plt_j81" as the bizapp, and those tests use "plt_hrpi" and "plt_j81none". The result is three near-identical execution objects written three different ways.

The same thing happens with rules and relations. Each hrcs_anonymousrule object repeats the same four keys and the FixedValueRule.class.getName() handle class. It appears once in the first test and twice in the second. Each hrcs_privacyrelation object repeats id, bizapp, the fixed "personid" subject type, anonymousid and an entityentry array. The first test also inlines its one entity entry, although entry produces exactly that object for metadata 4500000000021 and field "phone".

The queue messages are the fourth repeated shape. "{\"bizAppId\": ..., \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": [...]}" is typed four times. The subject lists are glued together with " + ", " + ". The reads at the end repeat too. The first test reads hrcs_privacyexec inline instead of calling statusOf, which exists for exactly that. Two assertions in the second test repeat the same loadSingle of hrpi_peraddress followed by getString("addressinfo").

I want one builder per shape, taking only what varies between cases. execution gets the application as a parameter, so its signature becomes (id, bizApp, person). It is private, so only the three tests call it. rule takes an id, anonymoustype and params, and always uses the FixedValueRule handle class, as every rule here does. relation takes an id, the application, the rule id and any number of entity entries produced by entry, joined with ", ". dueMessage takes the application and any number of subject ids and returns the message text. On the reading side, the first test calls statusOf, and a new addressOf sits next to phoneOf.

I considered a fluent builder object for the whole seed document. It would hide the top-level keys such as "hrcs_privacyrelation", and those keys are what tell a reader which entities a case touches. Static string helpers match the ones already in the file and keep each test's seed readable as a list of entities. I also leave the contact objects of the first test inline. contact would produce the same ids, persons and phones, but it also adds a peremail that the first test never seeds, and I do not want to change that fixture.

The message helper must reproduce the current text exactly, character for character. failureOf finds the mq_message row with QFilter("body", "=", message), so even a single space of difference would miss the row. For dueMessage("plt_hrpi", 4_500_000_000_001L), the subject list is built from the one id with no separator. The result is {"bizAppId": "plt_hrpi", "dataSubjectIdType": "personid", "dataSubjectIds": [4500000000001]}, which is what "[" + DUE_PERSON + "]}" gives today. For the second test the ids are joined with ", ", giving [7181000000001, 7181000000002], the same as the current ann + ", " + ben.

The empty case needs the most care. withoutSubjects is currently the literal with "dataSubjectIds": []. dueMessage("plt_j81none") with no varargs must therefore produce "[]" with nothing between the brackets, not "[ ]" or a trailing separator. A StringBuilder that adds ", " only once it already holds text does this. Zero subjects gives "[]", one subject gives no comma, and two subjects give a single ", ". The two messages in the third test still differ, because only the second one contains the person id. The comment in failureOf requiring unique bodies therefore still holds.

The seeds only need to match as parsed JSON, but I keep key order and values identical anyway. The comment above the first seed says the document is handed over as laid out. Every helper writes its keys in the order the inline text used. For rule that order is id, anonymoustype, params, handleclass. For relation it is id, bizapp, datasubjectidtype, anonymousid, entityentry. For execution it is id, bizapp, datasubjectidtype, datasubjectid, execstatus "0". The ids are passed as long literals such as 4_500_000_000_031L. They concatenate as 4500000000031, the same digits the seeds contain today. datasubjectid stays a quoted string, as before.

Take rule(7_181_000_000_042L, "custom", "gone") as an example. It gives {"id": 7181000000042, "anonymoustype": "custom", "params": "gone", "handleclass": "<FixedValueRule name>"}, the same object as the inline pair of lines it replaces. relation(7_181_000_000_052L, "plt_j81", 7_181_000_000_042L, entry(7_181_000_000_031L, "peremail")) gives the second relation with its single peremail entry. The first relation passes two entries and gets them back joined by ", ", as the inline version wrote them.

None of the assertions change. The first test compares statusOf(EXECUTION) to "1", and statusOf does the same loadSingle and getString("execstatus") that was inlined. addressOf does the same loadSingle and getString("addressinfo") on hrpi_peraddress as the two inline reads. The "***" check on Ann's address and the "3 Main St" check on Cid's stay as they are. phoneOf keeps using queryOriginalOne, and I leave it alone.

No imports are needed. The helpers use only string concatenation, StringBuilder, String.join and the FixedValueRule class that is already imported. Including the new execution parameter, nothing outside the class can depend on these private statics.

After this, adding a case means naming the rules, relations, executions and message subjects. The JSON skeleton no longer has to be retyped. The places where a typo would silently change the fixture, such as a missing "personid" or a second copy of the handle class, now exist once. The third test's seed and messages also become short enough to show at a glance that they differ only in the subject list.

@@ -61,21 +61,17 @@
                 + "\"hrpi_percontact\": [{\"id\": " + DUE_CONTACT + ", \"person\": " + DUE_PERSON + ", \"phone\": \"13800000001\"},"
                 + " {\"id\": " + OTHER_CONTACT + ", \"person\": " + OTHER_PERSON + ", \"phone\": \"13800000002\"}],"
                 + "\"bos_entitymeta\": [{\"id\": 4500000000021, \"number\": \"hrpi_percontact\"}],"
-                + "\"hrcs_anonymousrule\": [{\"id\": 4500000000031, \"anonymoustype\": \"mask\", \"params\": \"***\","
-                + " \"handleclass\": \"" + FixedValueRule.class.getName() + "\"}],"
-                + "\"hrcs_privacyrelation\": [{\"id\": 4500000000041, \"bizapp\": \"plt_hrpi\", \"datasubjectidtype\": \"personid\","
-                + " \"anonymousid\": 4500000000031, \"entityentry\": [{\"entity\": 4500000000021, \"privacyfield\": \"phone\","
-                + " \"personfield\": \"person\", \"personfieldtype\": \"personid\"}]}],"
-                + "\"hrcs_privacyexec\": [{\"id\": " + EXECUTION + ", \"bizapp\": \"plt_hrpi\", \"datasubjectidtype\": \"personid\","
-                + " \"datasubjectid\": \"" + DUE_PERSON + "\", \"execstatus\": \"0\"}]}", Feature.OrderedField));
+                + "\"hrcs_anonymousrule\": [" + rule(4_500_000_000_031L, "mask", "***") + "],"
+                + "\"hrcs_privacyrelation\": [" + relation(4_500_000_000_041L, "plt_hrpi", 4_500_000_000_031L,
+                        entry(4_500_000_000_021L, "phone")) + "],"
+                + "\"hrcs_privacyexec\": [" + execution(EXECUTION, "plt_hrpi", DUE_PERSON) + "]}", Feature.OrderedField));
 
         // Only the due person is named, so the other person's contact must keep its phone.
-        publishDue("{\"bizAppId\": \"plt_hrpi\", \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": ["
-                + DUE_PERSON + "]}");
+        publishDue(dueMessage("plt_hrpi", DUE_PERSON));
 
         assertEquals("***", phoneOf(DUE_CONTACT));
         assertEquals("13800000002", phoneOf(OTHER_CONTACT));
-        assertEquals("1", new HRBaseServiceHelper("hrcs_privacyexec").loadSingle(EXECUTION).getString("execstatus"));
+        assertEquals("1", statusOf(EXECUTION));
     }
 
     @Test
@@ -94,31 +90,27 @@
                 + " {\"id\": 7181000000023, \"person\": " + cid + ", \"addressinfo\": \"3 Main St\"}],"
                 + "\"bos_entitymeta\": [{\"id\": 7181000000031, \"number\": \"hrpi_percontact\"},"
                 + " {\"id\": 7181000000032, \"number\": \"hrpi_peraddress\"}],"
-                + "\"hrcs_anonymousrule\": [{\"id\": 7181000000041, \"anonymoustype\": \"fixed\", \"params\": \"***\","
-                + " \"handleclass\": \"" + FixedValueRule.class.getName() + "\"},"
-                + " {\"id\": 7181000000042, \"anonymoustype\": \"custom\", \"params\": \"gone\","
-                + " \"handleclass\": \"" + FixedValueRule.class.getName() + "\"}],"
-                + "\"hrcs_privacyrelation\": [{\"id\": 7181000000051, \"bizapp\": \"plt_j81\", \"datasubjectidtype\": \"personid\","
-                + " \"anonymousid\": 7181000000041, \"entityentry\": [" + entry(7_181_000_000_031L, "phone") + ", "
-                + entry(7_181_000_000_032L, "addressinfo") + "]},"
-                + " {\"id\": 7181000000052, \"bizapp\": \"plt_j81\", \"datasubjectidtype\": \"personid\","
-                + " \"anonymousid\": 7181000000042, \"entityentry\": [" + entry(7_181_000_000_031L, "peremail") + "]}],"
-                + "\"hrcs_privacyexec\": [" + execution(7_181_000_000_061L, ann) + ", " + execution(7_181_000_000_062L, ben)
-                + ", " + execution(7_181_000_000_063L, cid) + "]}", Feature.OrderedField));
-
-        publishDue("{\"bizAppId\": \"plt_j81\", \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": [" + ann + ", "
-                + ben + "]}");
+                + "\"hrcs_anonymousrule\": [" + rule(7_181_000_000_041L, "fixed", "***") + ", "
+                + rule(7_181_000_000_042L, "custom", "gone") + "],"
+                + "\"hrcs_privacyrelation\": [" + relation(7_181_000_000_051L, "plt_j81", 7_181_000_000_041L,
+                        entry(7_181_000_000_031L, "phone"), entry(7_181_000_000_032L, "addressinfo")) + ", "
+                + relation(7_181_000_000_052L, "plt_j81", 7_181_000_000_042L, entry(7_181_000_000_031L, "peremail")) + "],"
+                + "\"hrcs_privacyexec\": [" + execution(7_181_000_000_061L, "plt_j81", ann) + ", "
+                + execution(7_181_000_000_062L, "plt_j81", ben) + ", " + execution(7_181_000_000_063L, "plt_j81", cid)
+                + "]}", Feature.OrderedField));
+
+        publishDue(dueMessage("plt_j81", ann, ben));
 
         assertEquals("***", phoneOf(7_181_000_000_011L));
         assertEquals("***", phoneOf(7_181_000_000_012L));
-        assertEquals("***", new HRBaseServiceHelper("hrpi_peraddress").loadSingle(7_181_000_000_021L).getString("addressinfo"));
+        assertEquals("***", addressOf(7_181_000_000_021L));
         // The peremail under the custom rule is expected to keep its seeded value.
         assertEquals("p@example.com", new HRBaseServiceHelper("hrpi_percontact").loadSingle(7_181_000_000_011L)
                 .getString("peremail"), "a custom rule anonymises by itself");
         // Cid was not in the message, so his phone and address stay as seeded and his execution
         // stays at "0".
         assertEquals("13800000003", phoneOf(7_181_000_000_013L));
-        assertEquals("3 Main St", new HRBaseServiceHelper("hrpi_peraddress").loadSingle(7_181_000_000_023L).getString("addressinfo"));
+        assertEquals("3 Main St", addressOf(7_181_000_000_023L));
         assertEquals("1", statusOf(7_181_000_000_061L));
         assertEquals("1", statusOf(7_181_000_000_062L));
         assertEquals("0", statusOf(7_181_000_000_063L));
@@ -127,14 +119,12 @@
     @Test
     void aMessageWithoutSubjectsOrForAnApplicationWithoutPrivacyRelationsFailsAndCompletesNothing() {
         long person = 7_181_000_000_101L;
-        Seeds.load(JSON.parseObject("{\"hrcs_privacyexec\": [{\"id\": 7181000000111, \"bizapp\": \"plt_j81none\","
-                + " \"datasubjectidtype\": \"personid\", \"datasubjectid\": \"" + person + "\", \"execstatus\": \"0\"}]}",
+        Seeds.load(JSON.parseObject("{\"hrcs_privacyexec\": [" + execution(7_181_000_000_111L, "plt_j81none", person) + "]}",
                 Feature.OrderedField));
         // Both messages name the application with no privacy relations. The first also has an
         // empty subject list.
-        String withoutSubjects = "{\"bizAppId\": \"plt_j81none\", \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": []}";
-        String withoutRelations = "{\"bizAppId\": \"plt_j81none\", \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": ["
-                + person + "]}";
+        String withoutSubjects = dueMessage("plt_j81none");
+        String withoutRelations = dueMessage("plt_j81none", person);
 
         publishDue(withoutSubjects);
         publishDue(withoutRelations);
@@ -164,9 +154,40 @@
                 + " \"personfieldtype\": \"personid\"}";
     }
 
-    private static String execution(long id, long person) {
-        return "{\"id\": " + id + ", \"bizapp\": \"plt_j81\", \"datasubjectidtype\": \"personid\", \"datasubjectid\": \""
+    /**
+     * An anonymisation rule handled by FixedValueRule, with its type and parameter text.
+     */
+    private static String rule(long id, String type, String params) {
+        return "{\"id\": " + id + ", \"anonymoustype\": \"" + type + "\", \"params\": \"" + params + "\","
+                + " \"handleclass\": \"" + FixedValueRule.class.getName() + "\"}";
+    }
+
+    /**
+     * A privacy relation of an application on person ids, applying one rule to the given entity entries.
+     */
+    private static String relation(long id, String bizApp, long rule, String... entries) {
+        return "{\"id\": " + id + ", \"bizapp\": \"" + bizApp + "\", \"datasubjectidtype\": \"personid\","
+                + " \"anonymousid\": " + rule + ", \"entityentry\": [" + String.join(", ", entries) + "]}";
+    }
+
+    private static String execution(long id, String bizApp, long person) {
+        return "{\"id\": " + id + ", \"bizapp\": \"" + bizApp + "\", \"datasubjectidtype\": \"personid\", \"datasubjectid\": \""
                 + person + "\", \"execstatus\": \"0\"}";
+    }
+
+    /**
+     * The message body for the queue. With no subjects the list is written as "[]".
+     */
+    private static String dueMessage(String bizApp, long... subjects) {
+        StringBuilder ids = new StringBuilder();
+        for (long subject : subjects) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(subject);
+        }
+        return "{\"bizAppId\": \"" + bizApp + "\", \"dataSubjectIdType\": \"personid\", \"dataSubjectIds\": [" + ids
+                + "]}";
     }
 
     /**
@@ -196,6 +217,10 @@
         return record.getString("error");
     }
 
+    private static String addressOf(long addressId) {
+        return new HRBaseServiceHelper("hrpi_peraddress").loadSingle(addressId).getString("addressinfo");
+    }
+
     private static String phoneOf(long contactId) {
         return new HRBaseServiceHelper("hrpi_percontact").queryOriginalOne("phone",
                 new QFilter[]{new QFilter("id", "=", contactId)}).getString("phone");
